The Spanish strings in this bundle read inconsistently. Some descriptions are lowercase infinitive fragments ("comprobar si…", "obtiene…"). Others are capitalized sentences, and only one of them ends with a period. The getPackagesInstalled function also shows a translated label, while every other function shows the name the user actually types. The last rows are indented differently and sit after the exceptions, away from the other Windows functions.

Make every Spanish description a capitalized third-person sentence ending in a period, and show function names as their identifiers. Group the table so future translations stay consistent. Keys must not change.

The class is a ListResourceBundle. Its `contents` array pairs each key with a Spanish string, and `getContents` hands that array to the standard library. The library builds a HashMap from it on the first lookup. Only keys and values matter to callers. The order of rows and any comments between them are invisible at runtime. That gives me room to reorganise the table freely, as long as every key keeps its exact spelling and the number of rows stays at twenty-two.

The visible problem is style, and the Spanish UI shows it directly. The `_desc` values mix three voices. "comprobar si el paquete está instalado o no" and "comprobar si el paquete proporcionado está instalado o no" are lowercase infinitives. "obtiene el nivel de parche del sistema operativo para UNIX", its Windows twin and the video-bits row are lowercase third person. "Obtiene los parámetros…", "Obtiene la arquitectura…", "El archivo proporcionado no se puede leer" and "Se ha producido un error…" are capitalized but have no final period. Only "No se ha encontrado el nombre de archivo proporcionado en el sistema de destino." is a finished sentence. When a tool lists several functions with their descriptions, this reads like three different translators worked on it.

The display-name rows have a similar gap. Every function row maps the key to the identifier itself: "getUnixOSLevel" to "getUnixOSLevel", "getWin32OSLevel" to "getWin32OSLevel", and so on. The one exception is "getPackagesInstalled", which maps to "obtener paquete instalado". A Spanish user reading the function list would see a label that is not the name they have to call. I settle on the identifier there as well, because it is the pattern the other six function rows already follow.

For example, getString("getUnixOSLevel_desc") with locale es returns "obtiene el nivel de parche del sistema operativo para UNIX" today. After the change it returns "Obtiene el nivel de parche del sistema operativo para UNIX." with the same words. Likewise getString("getPackagesInstalled") returns "obtener paquete instalado" today and "getPackagesInstalled" afterwards. getString("FileNotFoundException_desc") is already in the target form, so it stays exactly as it is.

For the description rows I pick the third person, "Comprueba" and "Obtiene", over the infinitive. Most rows already use it, so fewer strings move. It also matches how the two capitalized function descriptions are written. The two "comprobar si…" rows become "Comprueba si…". The lowercase "obtiene" rows only need a capital. The exception messages are statements rather than actions, so they only gain a final period.

"descripción del paquete" under PkgName_desc is a noun phrase, not an action. I capitalize it and add the period but keep the wording. Whether it should say the package name rather than its description depends on the base text, which I am not changing here. The same goes for the getParameters_desc sentence. Its "si los valores son menores de los esperados" clause is odd, but it probably mirrors the base meaning, so it only gets the period.

Grouping is the other half of the change, and it matters for whoever adds the next function. Right now the getWin32VideoColorBits rows sit after RuntimeException_desc, at the very end. They are indented four spaces deeper than every other row, which looks like a paste. I move them directly after getWin32OSLevel_desc, at the same indentation as their neighbours. Short comments divide the table into three parts: package and UNIX functions with the package name parameter, system and Windows functions, and exceptions. The getPackagesInstalled through PkgName rows all relate to packages or UNIX. getSystemParameters through getWin32VideoColorBits are the system and Windows side.

One row deserves a comment of its own. The description for getSystemParameters is stored under "getParameters_desc", not "getSystemParameters_desc". This is the kind of mismatch a later maintainer would "fix" and in doing so break the lookup. The file header says these rows use the same keys as the base libRes table, so the key probably has to keep that spelling. I add a comment saying so and leave the key alone. Renaming it, or adding a second row under the matching name, would make the Spanish table disagree with the base one. A key that exists only in the Spanish subclass would resolve for es but throw MissingResourceException everywhere else.

The Javadoc on `contents` also needs to say what the convention is, so the next translator follows it without reverse-engineering it from the rows. I extend it with the grouping and the two rules: function display names stay as identifiers, and each `_desc` value starts with a capital and ends with a period. The existing example about getString("getWin32OSLevel_desc") still holds, because that key still returns the Spanish patch-level sentence, now capitalized. The fallback explanation about handleGetObject returning null and getString trying the parent is untouched.

There are edge cases. No key is added, removed or renamed, so a missing-key fallback cannot appear where there was none. Moving the video-bits rows does not change what getKeys yields either. The map is hashed, so enumeration order never followed the array anyway. The Unicode escapes stay as escapes, such as \u00E1, \u00F3, \u00FA and \u00ED, because the file uses them instead of literal accented characters. I keep that in the rewritten strings so the source stays ASCII. Callers that compare the returned text against a literal would notice the new capitals and periods. They would also notice "getPackagesInstalled" replacing "obtener paquete instalado". Those are the intended differences.

A test should load the bundle with getBundle("libRes", new Locale("es")). It should check that the key set of the class's own contents has the same twenty-two keys as before. It should then assert that every value under a key ending in "_desc" starts with an uppercase letter and ends with '.'. It should check that each function display-name row equals its key, with getPackagesInstalled included. Finally it should pin getString("getUnixOSLevel_desc") to the exact capitalized sentence with its period, so an accidental wording change would surface too.

@@ -24,15 +24,22 @@
      * parent bundle and throws MissingResourceException only when no bundle in the chain has the
      * key. For example, getString("getWin32OSLevel_desc") with locale es returns the Spanish
      * patch-level sentence from this table.
+     *
+     * Rows are grouped into package and UNIX functions, system and Windows functions, and
+     * exceptions. Each function's display-name row keeps the function identifier untranslated,
+     * because that is the name the user calls. Each _desc row starts with a capital letter and ends
+     * with a period, and the rows that describe an action use the third person (Comprueba,
+     * Obtiene), so the descriptions read alike when they are listed together.
      */
     static final Object[][] contents = {
+        // Package and UNIX functions, with the package name parameter.
         {
             "getPackagesInstalled",
-            "obtener paquete instalado",
+            "getPackagesInstalled",
         },
         {
             "getPackagesInstalled_desc",
-            "comprobar si el paquete est\u00E1 instalado o no",
+            "Comprueba si el paquete est\u00E1 instalado o no.",
         },
         {
             "getUnixOSLevel",
@@ -40,7 +47,7 @@
         },
         {
             "getUnixOSLevel_desc",
-            "obtiene el nivel de parche del sistema operativo para UNIX",
+            "Obtiene el nivel de parche del sistema operativo para UNIX.",
         },
         {
             "isPackageInstalled",
@@ -48,7 +55,7 @@
         },
         {
             "isPackageInstalled_desc",
-            "comprobar si el paquete proporcionado est\u00E1 instalado o no",
+            "Comprueba si el paquete proporcionado est\u00E1 instalado o no.",
         },
         {
             "PkgName_name",
@@ -56,15 +63,18 @@
         },
         {
             "PkgName_desc",
-            "descripci\u00F3n del paquete",
+            "Descripci\u00F3n del paquete.",
         },
+        // System and Windows functions.
         {
             "getSystemParameters",
             "getSystemParameters",
         },
+        // The getSystemParameters description is stored under getParameters_desc, matching the key
+        // in the base libRes table; keep that spelling so the lookup still resolves here.
         {
             "getParameters_desc",
-            "Obtiene los par\u00E1metros del sistema si los valores son menores de los esperados",
+            "Obtiene los par\u00E1metros del sistema si los valores son menores de los esperados.",
         },
         {
             "getProcessorArchitecture",
@@ -72,7 +82,7 @@
         },
         {
             "getProcessorArchitecture_desc",
-            "Obtiene la arquitectura del procesador en la plataforma Windows",
+            "Obtiene la arquitectura del procesador en la plataforma Windows.",
         },
         {
             "getWin32OSLevel",
@@ -80,8 +90,17 @@
         },
         {
             "getWin32OSLevel_desc",
-            "obtiene el nivel de parche del sistema operativo para Windows",
+            "Obtiene el nivel de parche del sistema operativo para Windows.",
         },
+        {
+            "getWin32VideoColorBits",
+            "getWin32VideoColorBits",
+        },
+        {
+            "getWin32VideoColorBits_desc",
+            "Obtiene el n\u00FAmero de bits de color de v\u00EDdeo para Windows.",
+        },
+        // Exceptions.
         {
             "FileNotFoundException_name",
             "FileNotFoundException",
@@ -96,7 +115,7 @@
         },
         {
             "FileCannotReadException_desc",
-            "El archivo proporcionado no se puede leer",
+            "El archivo proporcionado no se puede leer.",
         },
         {
             "RuntimeException_name",
@@ -104,15 +123,7 @@
         },
         {
             "RuntimeException_desc",
-            "Se ha producido un error al determinar los paquetes instalados",
-        },
-        {
-                "getWin32VideoColorBits",
-                "getWin32VideoColorBits",
-        },
-        {
-                "getWin32VideoColorBits_desc",
-                "obtiene el n\u00FAmero de bits de color de v\u00EDdeo para Windows",
+            "Se ha producido un error al determinar los paquetes instalados.",
         },
     };
 }
